The watch-ticket page can show data from an outdated request. Every refresh, whether on first load, on returning to the tab or on tapping "everyday", uses the same two action keys. If an older response arrives after a newer one, it overwrites the newer result, possibly with another academy's numbers or detail rows. Only the latest request of each kind should update the page.

Right now getData reads academy_id from the cache and sends two requests, keyed WATCHPAGE and WATCHPAGEDETAIL. handleActionSuccess compares the action against those two strings to choose a branch. The page reloads in initData, in onHiddenChanged whenever the tab comes back, and for the detail list alone when "everyday" is tapped. Every one of those requests uses the same two constant keys. Once a second request is in flight, nothing tells its response apart from the first one's. Whichever arrives last wins. The cache can also point to a different academy between refreshes. So a slow response for the old academy can overwrite the total, the term grid or the detail list that the new academy has just filled in.

The callback receives only the action and the parsed bean. The bean carries no academy id and no request marker, so the action is the only thing I can tie back to a request. I give each request its own numbered action: WATCHPAGE or WATCHPAGEDETAIL, then an underscore, then a running requestSeq. The latest keys go in currentWatchPageAction and currentDetailAction, and handleActionSuccess compares against those instead of the constants. The provider most likely just hands the action back unchanged, but that still has to be checked. A response whose action is no longer current matches neither branch and is ignored. I prefer this to comparing academy ids: a repeated refresh for the same academy can race just as well, and "everyday" taps are exactly that case. I also rule out prefix matching with startsWith, because "watch_page_detail_1" begins with "watch_page" and would fall into the wrong branch.

The "everyday" case advances the counter and replaces only currentDetailAction. A pending summary response from the last full refresh therefore stays valid, which keeps the current behaviour of leaving the total and the grid alone. Before the first getData both current keys are null. action.equals(null) is simply false, so nothing breaks, and no response can arrive then anyway. The failure path is left as it is. The comment on the two constants becomes false, because they are now prefixes, so I rewrite it.

Take an example. Suppose the initial load for academy A is still pending when the tab is shown again with academy B cached. Today both detail responses carry "watch_page_detail". If A's arrives second, its rows replace B's, and the same goes for the total. With the new lines, A's carries "watch_page_detail_1" while the current key is "watch_page_detail_2", so it is dropped and B's rows stay. Two quick "everyday" taps give keys ending in 2 and 3, and only the one ending in 3 fills the list.

A test should fire two refreshes and answer them in reverse order, then check that only the second result appears. It should also check that an "everyday" tap does not make a pending summary response stale.

@@ -84,10 +84,15 @@
     TextView everyday;
 
     /**
-     * Action keys that route each response to its own branch in handleActionSuccess.
+     * Prefixes of the action keys. Every request appends its own sequence number, so
+     * handleActionSuccess can route each response to its branch and drop responses that a newer
+     * request has superseded.
      */
     private String WATCHPAGE = "watch_page";
     private String WATCHPAGEDETAIL = "watch_page_detail";
+    private int requestSeq;
+    private String currentWatchPageAction;
+    private String currentDetailAction;
 
     private Context mContext;
     private SchoolProvider schoolProvider;
@@ -147,8 +152,13 @@
         // academy_id is read fresh on every call instead of being kept in a field, so a change to
         // the cached academy appears on the next refresh.
         String academy_id = BaseApplication.getACache().getAsString("academy_id");
-        schoolProvider.getWatchPage(WATCHPAGE, URLs.GET_WATCH_PAGE, academy_id);
-        schoolProvider.getWatchPageDetail(WATCHPAGEDETAIL, URLs.WATCHPAGEDETAIL, academy_id);
+        // Each refresh gets its own numbered action keys; a response to an older request no longer
+        // matches them and is ignored in handleActionSuccess.
+        requestSeq++;
+        currentWatchPageAction = WATCHPAGE + "_" + requestSeq;
+        currentDetailAction = WATCHPAGEDETAIL + "_" + requestSeq;
+        schoolProvider.getWatchPage(currentWatchPageAction, URLs.GET_WATCH_PAGE, academy_id);
+        schoolProvider.getWatchPageDetail(currentDetailAction, URLs.WATCHPAGEDETAIL, academy_id);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.everyday})
@@ -165,8 +175,11 @@
                 JumperUtils.JumpTo(mContext, CoustermActivity.class, bundle);
                 break;
             case R.id.everyday:
-                // Reloads only the detail list and leaves the total and the term grid untouched.
-                schoolProvider.getWatchPageDetail(WATCHPAGEDETAIL, URLs.WATCHPAGEDETAIL,
+                // Reloads only the detail list and leaves the total and the term grid untouched. A
+                // detail response still pending from an earlier request is superseded.
+                requestSeq++;
+                currentDetailAction = WATCHPAGEDETAIL + "_" + requestSeq;
+                schoolProvider.getWatchPageDetail(currentDetailAction, URLs.WATCHPAGEDETAIL,
                         BaseApplication.getACache().getAsString("academy_id"));
                 break;
         }
@@ -175,7 +188,8 @@
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
-        if (action.equals(WATCHPAGE)) {
+        // A response whose action is no longer current matches neither branch and is ignored.
+        if (action.equals(currentWatchPageAction)) {
             WatchPageBean bean = (WatchPageBean) result;
             // Success means code "1" with data present. On any other result the total and the grid
             // keep their previous values.
@@ -185,7 +199,7 @@
                 watchPageNum.setText(TextUtils.isEmpty(num) ? "0" : num);
                 termAdapter.getData(bean.getData().getTerm());
             }
-        } else if (action.equals(WATCHPAGEDETAIL)) {
+        } else if (action.equals(currentDetailAction)) {
             WatchPageDetailBean bean = (WatchPageDetailBean) result;
             // A code other than "1", a null list or an empty list all fall through to the else
             // branch and show the empty state.
